The spool list can only draw a row if the spool's color is written exactly as Android expects. A color entered without the leading #, in three-digit shorthand or with stray spaces makes binding that row throw, which takes the whole list down over a cosmetic detail. Please have the swatch also show hex colors written in those common ways. When a color is missing or makes no sense, the row should still appear with its name and a blank swatch, and otherwise work as usual. Colors that display correctly today must look the same.

At present `onBindViewHolder` passes `dataSet[position].color` straight to `Color.parseColor` and paints the result as the background of `holder.img`. The comment above that call admits the consequence: a string that `parseColor` cannot read raises `IllegalArgumentException`, so every spool color must already be in an accepted form. Nothing catches the exception here, so a single badly written color makes the bind fail for the whole RecyclerView. The swatch is only a visual aid, because `displayName` already identifies the spool, and it should not decide whether the list can be shown.

The forms that `parseColor` reads are narrow: #RRGGBB, #AARRGGBB and a fixed set of color names. People also write hex colors without the # and in the three-digit shorthand, and both have an obvious meaning. Catching the exception and leaving the swatch blank would stop the failure, but it would discard a color that we can perfectly well work out. I therefore want to normalise the text first and fall back to a blank swatch only when the text still makes no sense. Where the color values originate still has to be checked, but the adapter can be tolerant whatever the source is.

I put this in a private function, `swatchColor`, which returns a color int or null. It trims the text, takes off one leading # and checks whether the rest consists only of hex digits. Three digits are doubled one by one, while six or eight digits get the # put back. Everything else goes to `parseColor` as trimmed text, which keeps color names working. I prefer this to calculating the color int by hand, because `parseColor` stays the only place that turns text into a color, and the strings it accepts today reach it with the same meaning.

Take the color `1E90FF`. Today `parseColor` sees no leading #, looks the string up as a color name, finds none and throws. With the change it is passed on as `#1E90FF` and the swatch is painted in that opaque blue. The shorthand `#0AF` also throws today because of its length, and it will become `#00AAFF`. In contrast, `#FF8800` comes out of the normalisation exactly as it went in, so its swatch does not change.

Some inputs need separate care. An empty string does not fail inside `parseColor` with `IllegalArgumentException` but with an index error, because the method reads the first character straight away. For that reason `swatchColor` returns null for empty or blank text before it calls the parser, and a null color takes the same path. Malformed digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers them. Eight digits without a # are read with alpha first, because that is how `parseColor` reads them with the #; using the CSS order for one spelling only would be confusing.

View reuse matters for the fallback. If an unreadable color simply skipped the painting, a recycled holder would keep the swatch of the spool it showed before, which is worse than showing nothing. The bind therefore always sets a background and uses `Color.TRANSPARENT` when there is no color. On a white background a blank swatch can look like a white spool, but I accept that because the name is still there. The constructor keeps its parameters, so `FileDialogFragment`, which passes the click callback as a trailing lambda, needs no change.

A test should bind rows and read the background color of the swatch. It should pin that `#FF8800`, `#80FF8800` and `red` give what `parseColor` gives, that `1E90FF` matches `#1E90FF`, and that `#0AF` and `0AF` both match `#00AAFF`. It should also bind an empty string, `#12345` and `no color`, and expect a transparent swatch without an exception. One more case should bind a holder to a readable color and then to an unreadable one, to show that the first color does not linger.

@@ -15,12 +15,17 @@
  * Lists spools in a RecyclerView, each row showing the spool's display name and a swatch painted
  * in its color. Spools whose database id is in spool_choice are shown as taken, and a click on any
  * other row is sent to the callback with that spool's id and 0.
+ *
+ * A spool's color may be a color name or hex digits in the form RGB, RRGGBB or AARRGGBB, with or
+ * without a leading #. If the color is missing or cannot be read, the swatch is left blank.
  */
 class spoolListAdapter(
     var dataSet: ArrayList<AllSpools>,
     val context: Context?,
     val spool_choice: List<Int>, private val onItemClicked: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<spoolListAdapter.SpoolViewHolder>() {
+
+    private val hexDigits = Regex("[0-9a-fA-F]+")
 
     inner class SpoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pname: TextView = itemView.findViewById(R.id.file_name)
@@ -34,10 +39,9 @@
 
     override fun onBindViewHolder(holder: SpoolViewHolder, position: Int) {
         holder.pname.text = dataSet[position].displayName
-        val hex = dataSet[position].color
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so each
-        // spool color must be in a form it accepts, such as #RRGGBB.
-        val color = Color.parseColor(hex)
+        // The background is set even when there is no readable color, so a reused holder does not
+        // keep the swatch of the spool it showed before.
+        val color = swatchColor(dataSet[position].color) ?: Color.TRANSPARENT
         holder.img.setBackgroundColor(color)
         // Chosen spools are greyed out and get no click listener. A reused holder loses the
         // listener or the grey of the spool it showed before.
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Turns a spool's color text into a color int, or returns null if it cannot be read.
+     */
+    private fun swatchColor(colorText: String?): Int? {
+        val text = colorText.orEmpty().trim()
+        // Color.parseColor fails with an index error on an empty string.
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = text.removePrefix("#")
+        val isHex = hexDigits.matches(digits)
+        val normalized = when {
+            // Shorthand: each digit stands for a pair, so 0AF means 00AAFF.
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> text
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
